The equal angle list can only be used by tapping an entry. Nothing can open a section directly from its designation. Another screen or a search cannot hand over something like L100x100x10 and land on its details. A designation written slightly differently, such as lower case, with spaces, or with X or * between the figures, would not be understood either.

Starting this screen with an AnType extra that names a section should open that section's details over the list, exactly as a tap would. If the designation matches no section, the list should stay open. A short message should then say which thicknesses exist for that leg size, in numeric order rather than the order of the handler names.

Today onCreate calls super, inflates activity_angle_iso6571 and stops there. The only way into a section's details is a tap that the layout routes to one of the public void (View) handlers. Each handler builds six strings and calls displayAngle. AngleClassifyActivity starts this screen with a plain explicit Intent. If any caller, or a later search screen, wanted to go straight to L100x100x10, it would have to copy that section's six literals and the two fixed extras itself. That would be a third copy of the displayAngle body, on top of the one the displayAngle javadoc already warns about in AngleBS2Activity.

I want the screen to accept a designation and do exactly what the matching tap does. The one source of truth for a section's data is its handler. The handler's name is "Ang" followed by the designation: AngL100x100x10 for L100x100x10, as the handler javadoc says. So the natural lookup is by name. I build "Ang" plus the normalised designation and ask getClass().getMethod for a public method with that name that takes a View. If one exists, I invoke it with a null View. The handlers ignore their View, so null is safe. displayAngle then runs unchanged, with the same eight extras and the same isAnsiNo and Equal Angle values.

The alternative the code itself suggests is a switch or table keyed by designation that returns the six strings. That would mean typing all fifty sets of AnCsAr and AnUnWt a second time. The two copies could drift, and a reader would have to decide which one DisplayAngleActivity really shows. Looking the handler up by name keeps each figure in one place. The cost is that a renamed handler silently drops its designation. I am recording that in the handler javadoc and in the header comment so a maintainer sees it. Because the lookup asks for the name and the View parameter type together, it can only ever reach a public method shaped like a handler. Nothing a caller types can reach displayAngle or onCreate, since neither begins with Ang.

The incoming key is AnType, the same key displayAngle already writes for the detail screen. A caller that knows the outgoing contract therefore knows the incoming one. onCreate reads it with getIntent().getStringExtra. When the extra is absent, which is how AngleClassifyActivity starts the screen today, the value is null. In that case nothing happens beyond the inflate, so the existing path behaves exactly as before.

One edge case is recreation. After a rotation or process restore, onCreate runs again with the same Intent. If I acted on the extra every time, the user would get a second detail screen stacked on the first. So I act only when savedInstanceState is null, which is a fresh start. The detail activity is started on top of the list, so back returns to the full catalogue rather than leaving the app.

Normalisation is deliberately modest. I trim, drop spaces, and turn * and X into x. I strip a leading Ang if someone passes the handler name, and upper-case a leading l. If there is no leading L at all, I add one. That covers "l100 x 100 x 10", "100*100*10", "AngL100x100x10" and "L100X100X10". I am not attempting to parse "mm" suffixes or reorder figures. For equal angles the first two figures are the same anyway, but a wrong thickness should not be guessed into a right one.

Take the first example. Today, an Intent with AnType set to "l100 x 100 x 10" shows the list and nothing else. With the new onCreate, the text normalises to L100x100x10 and the lookup finds AngL100x100x10. That handler sends L100x100x10, 100mm, 100mm, 10mm, 1920mm and 15, plus isAnsi as isAnsiNo and AngleType as Equal Angle. That is byte for byte what a tap on that entry sends.

When nothing matches, I do not want a bare "not found". The comments in this class keep pointing out that text order is awkward: x8 sorts after x10 and x12, and L20 sorts after L200. A user who asks for L100x100x9 most likely wants to know what is available at that leg size. So the message takes everything up to and including the last x as the leg prefix, here L100x100x. It then scans getClass().getMethods() for names beginning with "Ang" plus that prefix and parses the remainder as an integer. The integers are sorted numerically and joined.

The trailing x in the prefix matters. L20x20x cannot match AngL200x200x16, because after "L20" the handler name has "0" where the prefix wants "x". A remainder that is not a plain number is skipped through NumberFormatException. That happens when the prefix is shorter than a full leg, for example L100x, where the remainder would be "100x10".

The second example is "L100x100x9". There is no AngL100x100x9, so the lookup fails. The prefix L100x100x matches AngL100x100x10, AngL100x100x12 and AngL100x100x8, giving 10, 12 and 8, which sort to 8, 10, 12. The toast reads "No equal angle L100x100x9; L100x100 comes in 8, 10, 12mm". openSection then returns false, and the list stays on screen. Today the same Intent simply shows the list, with no hint that anything was asked for.

If the leg itself is unknown, say L110x110x10, no handler matches the prefix and the message falls back to "No equal angle L110x110x10 on this list". The same fallback applies when the designation has no x after its first character, so there is no leg to report. An input of "L100x100x" with the thickness missing lands in the helpful branch and lists 8, 10 and 12.

I am exposing the lookup as a public method that returns a boolean. Code that already holds this activity, or a later search field on this screen, can then open a section and know whether it worked. onCreate is simply its first caller. The method expects a non-null designation, and onCreate checks for null before calling it.

Reflection brings two checked exceptions. IllegalAccessException cannot arise for a public method that getMethod returned, so I wrap it in IllegalStateException rather than swallow it. InvocationTargetException carries whatever the handler threw, most plausibly something from startActivity. I rethrow the cause when it is a RuntimeException, so a failure surfaces just as it would from a tap, and wrap it otherwise. I use separate catch blocks rather than a multi-catch to stay with the plain style the rest of the class uses.

Other things have to change with this. The imports gain Toast plus Method, InvocationTargetException, ArrayList, Collections and List. The header comment and the onCreate javadoc both claim that onCreate only inflates the layout, which is no longer true, so both are mended. The handler javadoc now says the View may be null and that the name is what the lookup relies on. SectionsTest already lists this class among the sections, so the tests should be extended and should pin down several things. Every handler name must round-trip: stripping Ang and passing the rest to the lookup must return true. A lower-case, spaced form must open the same section as the exact form. An unknown thickness must produce the 8, 10, 12mm wording for L100x100. The L20x20 prefix must not pick up the L200x200 handlers. Recreation with a saved state must not open the detail screen a second time. The test probably inspects public methods, so I should check that the new public method, which takes a String rather than a View, does not upset any count of handlers it makes.

@@ -1,10 +1,12 @@
 /*
  * Holds a catalogue of equal angle sections as string literals and opens a detail screen for the
- * one tapped. onCreate only inflates activity_angle_iso6571. Each handler taking a View passes six
- * literals to displayAngle, which adds two fixed values and starts DisplayAngleActivity through an
- * explicit Intent. There are no fields, so handlers share no state and may run in any order. In
- * every handler AnHt and AnWd carry the same text, since the first two figures of each AnType are
- * equal.
+ * one tapped, or for one named by designation. onCreate inflates activity_angle_iso6571 and, on a
+ * fresh start whose Intent carries an AnType extra, opens that section at once. Each handler taking
+ * a View passes six literals to displayAngle, which adds two fixed values and starts
+ * DisplayAngleActivity through an explicit Intent. openSection finds a handler by its name, so a
+ * renamed handler is no longer reachable by its old designation. There are no fields, so handlers
+ * share no state and may run in any order. In every handler AnHt and AnWd carry the same text,
+ * since the first two figures of each AnType are equal.
  */
 package com.peltedex.weight.calculator.free;
 
@@ -12,17 +14,61 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AngleISO6571Activity extends Activity {
 
 	/**
-	 * Only inflates the layout. Nothing is looked up or stored, so the handlers depend on nothing
-	 * set here.
+	 * Inflates the layout and, when the starting Intent names a section under AnType, opens it as
+	 * if it had been tapped. Nothing is stored, so the handlers depend on nothing set here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_angle_iso6571);
+		// Only on a fresh start: after recreation the detail screen, if any, is already on the
+		// back stack and must not be opened a second time.
+		if (savedInstanceState == null) {
+			String requested = getIntent().getStringExtra("AnType");
+			if (requested != null) {
+				openSection(requested);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the detail screen for a designation such as L100x100x10 by running the handler of
+	 * that name. Case of the leading L, spaces, a leading Ang and * or X between the figures are
+	 * accepted. Returns false, and shows which thicknesses exist for that leg, when no handler
+	 * matches. The designation must not be null.
+	 */
+	public boolean openSection(String designation) {
+		String AnType = normaliseDesignation(designation);
+		Method handler = findHandler(AnType);
+		if (handler == null) {
+			Toast.makeText(this, unknownSectionMessage(AnType), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		try {
+			handler.invoke(this, new Object[] { null });
+		} catch (IllegalAccessException e) {
+			// Handlers are public, so this does not happen for a method getMethod returned.
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			// A failure inside the handler, such as from startActivity, surfaces as from a tap.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return true;
 	}
 	
 	/**
@@ -48,8 +94,10 @@
 	
 	/**
 	 * Each handler has the public void (View) shape that a layout's android:onClick attribute
-	 * needs, and ignores the View. AnType is the name without Ang, and AnHt, AnWd and AnThk are
-	 * its figures with mm added: AngL100x100x10 gives L100x100x10, 100mm, 100mm, 10mm.
+	 * needs, and ignores the View, which is null when openSection runs it by designation. That
+	 * lookup goes by the handler's name, so renaming one drops its designation. AnType is the name
+	 * without Ang, and AnHt, AnWd and AnThk are its figures with mm added: AngL100x100x10 gives
+	 * L100x100x10, 100mm, 100mm, 10mm.
 	 */
 	public void AngL100x100x10 (View view) {
 		String AnType="L100x100x10";
@@ -611,5 +659,61 @@
 		String AnUnWt="12.2";
 		displayAngle(AnType,AnHt,AnWd,AnThk,AnCsAr,AnUnWt);
 	}
+	
+	private static String normaliseDesignation(String designation) {
+		String text = designation.trim().replace(" ", "").replace('*', 'x').replace('X', 'x');
+		if (text.startsWith("Ang")) {
+			text = text.substring(3);
+		}
+		if (text.startsWith("l")) {
+			text = "L" + text.substring(1);
+		}
+		if (!text.startsWith("L")) {
+			text = "L" + text;
+		}
+		return text;
+	}
+	
+	private Method findHandler(String AnType) {
+		try {
+			return getClass().getMethod("Ang" + AnType, View.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
+	private String unknownSectionMessage(String AnType) {
+		int lastX = AnType.lastIndexOf('x');
+		if (lastX <= 0) {
+			return "No equal angle " + AnType + " on this list";
+		}
+		// The trailing x keeps L20x20x from matching the L200x200 handlers.
+		String leg = AnType.substring(0, lastX + 1);
+		List<Integer> thicknesses = new ArrayList<Integer>();
+		for (Method method : getClass().getMethods()) {
+			String name = method.getName();
+			if (name.startsWith("Ang" + leg)) {
+				try {
+					thicknesses.add(Integer.valueOf(name.substring(3 + leg.length())));
+				} catch (NumberFormatException e) {
+					// A longer designation sharing this prefix, such as L100x100x10 for L100x.
+				}
+			}
+		}
+		if (thicknesses.isEmpty()) {
+			return "No equal angle " + AnType + " on this list";
+		}
+		// Numeric order, so L100x100 reads 8, 10, 12 and not the 10, 12, 8 of the handler names.
+		Collections.sort(thicknesses);
+		StringBuilder message = new StringBuilder("No equal angle " + AnType + "; "
+				+ AnType.substring(0, lastX) + " comes in ");
+		for (int i = 0; i < thicknesses.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(thicknesses.get(i));
+		}
+		return message.append("mm").toString();
+	}
 
 }
